The forgot password screen exists to collect one email address, yet opening it leaves the user to tap the email input before typing, and going back does nothing about a keyboard that is still up. The first time the screen is shown, the email input should have the focus and the keyboard should be open. Returning to the screen or rotating it must not bring back a keyboard the user has dismissed. Leaving the screen in either direction should close the keyboard, so that it does not cover the next screen.

The screen does a single job: the user types an address and continues. When the view is created, the only thing done to the email input is attaching editorActionListener to it. That covers the end of typing, when the user presses the action key on the keyboard, but not the beginning. Nothing in that place gives the input the focus or asks for the keyboard, so the first tap on this screen is probably always the same one.

The other end has a similar gap. onBackPressed navigates up and returns true, and does nothing else. If the keyboard is open at that moment, whether it goes away depends on the platform and on what the next screen does with the focus. That is already a small nuisance, and it matters more once the screen opens the keyboard by itself. I therefore treat opening and closing as one feature: a screen that raises the keyboard should also put it away.

The simplest approach would be to request the focus and show the keyboard directly in onViewCreated. That does not work reliably, because the fragment's view is normally not attached to a window yet at that point, and InputMethodManager ignores a request for a view that has none. Posting the work on the email input solves this, since View.post holds the action until the view is attached. The request then goes out for a view that can receive input.

A second question is how often to do it. If it happened on every view creation, a user who closes the keyboard and rotates the device would see it come back, and so would a user who returns from a later screen. So I want a memory of having done it once. A plain field is enough for the return case, because the navigation back stack normally keeps the fragment instance while its view is destroyed and built again. Rotation creates a new instance, so the field also has to travel through the saved instance state.

I considered using savedInstanceState being null in onViewCreated as the signal for a first showing. It handles rotation, but it is unreliable on return from the back stack, where the same instance can build a new view without any saved bundle. The field keyboardOffered covers both cases. I restore it in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the value would be lost on the second round.

Concretely, take a first opening. Today onViewCreated receives a null bundle, attaches the listener and moves on to continueEnabled; no focus is requested there. With the change, keyboardOffered is false, so openEmailKeyboard is posted. Once the view is attached it requests the focus, sets keyboardOffered to true and asks for the keyboard with SHOW_IMPLICIT.

Now take the same screen after the user closes the keyboard and rotates the device. onSaveInstanceState writes true under STATE_KEYBOARD_OFFERED, the new instance reads true in onCreate, and onViewCreated posts nothing. If the rotation comes before the posted call has run, the saved value is still false, and the new instance makes the offer instead. That is the right outcome, since the user has not had the keyboard yet.

The posted call can also arrive late, for instance when the user opens the screen and presses back at once. Asking the binding for its input at that point could fail, or could raise a keyboard over another screen. openEmailKeyboard therefore returns first if getView() is null or the fragment is being removed. I prefer this check to removing the callback in onDestroyView: the view is generally already detached from its window by then, and removeCallbacks on a detached view does not reach an action that was already handed to the window's handler.

For closing, onBackPressed is the obvious place, but it covers only one way out. The form can also lead forward, probably through its navigation event, and that path would need its own call. onPause sees both. Checking isRemoving() there separates leaving the screen from a rotation or the app going to the background, where the platform should keep deciding about the keyboard. onDestroyView would be too late, because hiding needs a window token and a detached view has none.

Hiding uses the window token of the fragment's root view, so it does not matter which child holds the focus. If no keyboard is open, the call has no visible effect. One thing to check by hand is a destination that raises a keyboard of its own: both screens share a window, so the order of the two requests matters. This fragment's request goes out during its pause, which should come before work the next screen posts, but I want to see that on a device.

There are limits I accept. If the window itself does not have the focus yet, such as on a cold start straight into this screen, the platform may turn the request down, and keyboardOffered is true all the same. The input still holds the focus, so a single tap brings the keyboard up, which is no worse than now. SHOW_IMPLICIT is deliberate as well: with a hardware keyboard connected the system may choose not to show the soft one, and I do not want to override that.

InputMethodManager comes from getSystemService, which may return null on a device without the service, so both helpers simply skip the keyboard request in that case. I give the helpers names that mention the email keyboard, since a base fragment could well have general keyboard methods of its own, and a private method with the same signature would clash with an accessible one.

Nothing that other code relies on has to move. FormEditorActionListener still receives the fragment as before, and FormObserver still calls setLoading(false); the public signature of setLoading stays, and I leave its body alone. onBackPressed also keeps navigating up and returning true. The visible differences are the focus and the keyboard on first showing, and the keyboard closing on the way out. The description at the top of the file should mention that behaviour too.

A test should pin down the rules about when, more than the keyboard itself. After a first launch the email input has the focus and the input method is requested once. After a recreation with the saved value true, no second request is made, and the same holds when the view is destroyed and built again on one instance. Removing the fragment before the posted call runs must cause neither an exception nor a request. Finally, a pause through navigation hides the keyboard, while a pause through recreation does not ask for that.

@@ -4,13 +4,16 @@
  * skipped, and relabels the primary button as "done" when the "changeDetails" argument is
  * "password". onExit registers the three form observers and onEnter removes them, so the two lists
  * must stay paired. setLoading writes the shared detailsChanged flag only when the screen was
- * opened from "updateDetails".
+ * opened from "updateDetails". The first time the screen is shown, the email input takes the focus
+ * and the keyboard opens; the keyboard closes again when the screen is left, back or forward.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.forgotpassword;
 
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,8 +40,36 @@
      */
     public final TextView.OnEditorActionListener editorActionListener = new FormEditorActionListener(this);
 
+    /**
+     * Key under which keyboardOffered travels through the saved instance state.
+     */
+    private static final String STATE_KEYBOARD_OFFERED = "keyboardOffered";
+
+    /**
+     * True once the screen has asked for the keyboard by itself. It outlives the view, so coming
+     * back to the screen or rotating it does not reopen a keyboard the user has closed.
+     */
+    private boolean keyboardOffered;
+
     public ForgotPasswordFragment() {
         super(Reflection.getOrCreateKotlinClass(FormViewModel.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever building a view.
+        if (savedInstanceState != null) {
+            this.keyboardOffered = savedInstanceState.getBoolean(STATE_KEYBOARD_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, this.keyboardOffered);
     }
 
     @Override
@@ -54,6 +85,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getDataBinding().emailInput.setOnEditorActionListener(this.editorActionListener);
+        // Posted because the view is not attached to its window yet, and the keyboard can only be
+        // opened for a view that is.
+        if (!this.keyboardOffered) {
+            getDataBinding().emailInput.post(this::openEmailKeyboard);
+        }
         // Example: sourceTag "plan" with skipPlan false gives true; any other tag, or skipPlan
         // true, gives false.
         getViewModel().continueEnabled.setValue(Intrinsics.areEqual(getSharedViewModel().sourceTag, "plan") && !getSharedViewModel().skipPlan);
@@ -85,6 +121,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers back and forward navigation alike. A pause without removal, such as a rotation or
+        // the app going to the background, leaves the keyboard to the system.
+        if (isRemoving()) {
+            closeEmailKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Consumes back by navigating up instead of leaving the press to the host.
         NavHostFragment.findNavController(this).navigateUp();
@@ -133,6 +179,45 @@
         return com.orange.esimfortravelers.R.string.title_forgot_password;
     }
 
+    /**
+     * Gives the email input the focus and asks for the keyboard. Runs as a posted action.
+     */
+    private void openEmailKeyboard() {
+        // The posted call can arrive after the user has already left the screen.
+        if (getView() == null || isRemoving()) {
+            return;
+        }
+        View emailInput = getDataBinding().emailInput;
+        if (!emailInput.requestFocus()) {
+            return;
+        }
+        this.keyboardOffered = true;
+        InputMethodManager inputMethodManager = findInputMethodManager(emailInput);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may hold it back, for example for a hardware keyboard.
+            inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of this window. Needs the view to be attached still, so onDestroyView
+     * would be too late for it.
+     */
+    private void closeEmailKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = findInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public final void setLoading(boolean loading) {
         // Only the "updateDetails" source touches the shared flag; from any other source both
         // setLoading calls do nothing.
